The registration success dialog has two tips, one for live job fairs and one for normal ones. The binding only hands out both views, so each screen has to show one and hide the other itself. If a layout lacks the tip that is needed, nothing says so until the null view is used. Callers should be able to say which tip they want, or neither, when they create the binding or later. Asking for an absent tip should fail with the same missing-view message as the required texts. Existing calls must behave as they do today.

The binding exposes layoutLiveTip and layoutNormalTip as two independent public TextView fields and has no notion that they are alternatives. The names suggest that a job fair is either a live one or a normal one and that the dialog should carry the matching tip. Today that rule has to live with whoever holds the binding: one setVisibility call on the wanted view and a second on the other. Forgetting the second call leaves both tips on screen or leaves a stale one behind.

There is a second weakness next to the first. The header comment says that the constructor finds the two tips through R.id lookups that bind never checks. Both fields are nevertheless marked NonNull. A layout without one of them therefore yields a binding that looks complete but holds a null, and the failure appears only when somebody touches the field. The required views behave better, because the end of bind throws a NullPointerException that carries the resource name of the absent view.

What I want is a choice that a caller can state in one word. Three outcomes make sense: the live tip, the normal tip, or no tip at all. A boolean would cover the first two but not the third, and a call ending in two bare booleans, attachToParent and then a live flag, is easy to misread. A small nested enum named Tip, with LIVE, NORMAL and NONE, reads clearly at the call site and gives the method something precise to switch on.

The core is an instance method, showTip, which makes the requested tip visible and sets the other to GONE. I choose GONE over INVISIBLE because the two tips are alternatives, and a hidden one should not keep an empty gap in the dialog. NONE sets both to GONE. The method can be called again at any time, so a screen that learns only later that the fair is live can switch then, without inflating anything a second time.

Most callers probably know the kind of fair when they create the dialog, so inflate and bind each gain a form that also takes a Tip. Both go through the existing forms first and then call showTip, so the text view checks and the attach behaviour are not written twice. I leave the present signatures in place. RecruitJobFairRegistrationSuccessDialogFragment calls inflate with an inflater, a container and false, and that call still resolves to the same method and leaves the tips as the layout declares them.

The alternative the code itself suggests is to look up both tips in bind alongside the four texts and refuse any layout that lacks one. That would be stricter than the need. A root that binds today without a normal tip would start to throw, even for a caller that never wants that tip. So the check belongs to the request: only the tip that is asked for has to exist. An absent tip that is meant to be hidden is already not showing, and showTip skips it.

The order inside showTip matters. If it hid the other tip first and then found the wanted one missing, it would throw with the dialog half changed. I therefore test the requested view before any visibility is touched. When the exception is thrown, both tips are exactly as they were, so a caller that catches it and falls back to NONE starts from a known state.

For the failure itself I want one message, not two that drift apart. The tail of bind currently builds the text by fetching the resource name and appending it to "Missing required view with ID: ". I move those two steps into a private helper, missingView, which takes the root and the id and returns the exception, and both bind and showTip throw what it returns. The type and text for the four texts stay the same. The one visible difference is that the helper becomes the top frame of the stack trace, which should not matter to anybody.

Take a root that has all the texts and both tips, with both tips visible in the layout. Under the present lines, bind returns a binding and both views keep visibility 0, that is VISIBLE, until the caller changes one. With the new form and Tip.LIVE, layoutLiveTip ends at 0 and layoutNormalTip at 8, which is GONE. A later showTip(Tip.NORMAL) swaps the two values, and Tip.NONE leaves both at 8.

Now take a root with the texts and the normal tip but no view for R.id.layoutLiveTip. Today bind succeeds, layoutLiveTip is null, and the first call on it fails with a plain null dereference that does not mention the layout. With Tip.LIVE the new form throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of layoutLiveTip. With Tip.NORMAL the same root binds and shows the normal tip without complaint.

The NonNull marks on the tip fields are not strictly true, but I keep them. Switching them to Nullable could raise new warnings, or even compile errors, in code that reads the fields directly, and existing callers should notice nothing. Instead I describe the case in a comment on layoutNormalTip, since the null comparisons in showTip would otherwise look redundant beside those marks. The header comment needs the same care: the form of bind without a tip still does not check the tips, while the new form checks the one requested.

Tests should pin down the three choices on a full layout, reading both visibilities each time, and a switch from one tip to the other on the same binding. They should also cover a layout lacking the requested tip, asserting the message and that the other tip's visibility has not moved, and a layout lacking only the tip that is not requested, which must succeed. Last, the forms without a Tip should be shown to leave whatever visibility the layout sets, because that is what present callers rely on.

@@ -3,7 +3,9 @@
  * required text views by ViewIds registration constants, in title, subtitle, content, action
  * order. It then either builds the binding or throws naming the first absent one. inflate inflates
  * the IdResIds layout and routes its root through bind. The constructor adds ivClose and the two
- * tip views through R.id lookups that bind never checks.
+ * tip views through R.id lookups that bind never checks by itself. showTip picks which tip is
+ * visible. The inflate and bind forms that take a Tip call it at once, and it throws the same
+ * missing view exception when the requested tip is absent.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,16 @@
 import app.recruit.res.ViewIds;
 
 public final class DialogFragmentRecruitJobFairRegistrationSuccessBinding implements ViewBinding {
+  /** The tip that the dialog shows. The two tips are alternatives and never show together. */
+  public enum Tip {
+    /** Shows layoutLiveTip and hides layoutNormalTip. */
+    LIVE,
+    /** Shows layoutNormalTip and hides layoutLiveTip. */
+    NORMAL,
+    /** Hides both tips. */
+    NONE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +63,10 @@
   @NonNull
   public final TextView layoutLiveTip;
 
+  /**
+   * Like layoutLiveTip, null in practice when the layout lacks the view, because the lookup is not
+   * checked. showTip reports that case for the tip it is asked to show.
+   */
   @NonNull
   public final TextView layoutNormalTip;
 
@@ -73,6 +90,28 @@
     return rootView;
   }
 
+  /**
+   * Makes the requested tip visible and the other one gone. May be called again to switch.
+   *
+   * @throws NullPointerException if the layout lacks the requested tip. A missing tip that would
+   *     only be hidden is skipped.
+   */
+  public void showTip(@NonNull Tip tip) {
+    // Checked before any visibility changes, so a failure leaves both tips as they were.
+    if (tip == Tip.LIVE && layoutLiveTip == null) {
+      throw missingView(rootView, R.id.layoutLiveTip);
+    }
+    if (tip == Tip.NORMAL && layoutNormalTip == null) {
+      throw missingView(rootView, R.id.layoutNormalTip);
+    }
+    if (layoutLiveTip != null) {
+      layoutLiveTip.setVisibility(tip == Tip.LIVE ? View.VISIBLE : View.GONE);
+    }
+    if (layoutNormalTip != null) {
+      layoutNormalTip.setVisibility(tip == Tip.NORMAL ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static DialogFragmentRecruitJobFairRegistrationSuccessBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,6 +122,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates like the form without a tip, then shows the given tip. */
+  @NonNull
+  public static DialogFragmentRecruitJobFairRegistrationSuccessBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull Tip tip) {
+    DialogFragmentRecruitJobFairRegistrationSuccessBinding binding =
+        inflate(inflater, parent, attachToParent);
+    binding.showTip(tip);
+    return binding;
   }
 
   @NonNull
@@ -122,7 +172,21 @@
       return new DialogFragmentRecruitJobFairRegistrationSuccessBinding((LinearLayout) rootView,
           titleText, subtitleText, contentText, actionText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Binds like the form without a tip, then shows the given tip. */
+  @NonNull
+  public static DialogFragmentRecruitJobFairRegistrationSuccessBinding bind(@NonNull View rootView,
+      @NonNull Tip tip) {
+    DialogFragmentRecruitJobFairRegistrationSuccessBinding binding = bind(rootView);
+    binding.showTip(tip);
+    return binding;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
